The flat-map-to-Single operator's main observer extends AtomicInteger and uses its own value as the drain work counter. Inside the class, bare calls such as get(), compareAndSet(0, 1), getAndIncrement() and addAndGet(-missed) sit next to active.get() and active.decrementAndGet(). That makes two unrelated counters hard to tell apart in exactly the code where the concurrency reasoning matters. The same object is also the Disposable handed downstream, so it leaks a Number API and a numeric toString. The work counter should be a named piece of state and the drain code should read plainly. Behaviour must stay the same.

The main observer plays three roles at once. It is the upstream Observer, the Disposable given to downstream in onSubscribe, and, through extends AtomicInteger, the counter that decides which thread may emit. The class comment admits this: "Its own AtomicInteger value is the drain work counter". In the code the counter shows up as calls with no receiver. drain() tests getAndIncrement() == 0. drainLoop() exits on addAndGet(-missed). innerSuccess opens its fast path with get() == 0 && compareAndSet(0, 1), gives up the claim with decrementAndGet(), and at the end of its slow path does getAndIncrement() != 0.

This is the subclass-to-save-an-allocation idiom. It is awkward here because a second AtomicInteger, active, works in the same methods with nearly the same verbs. In the fast path of innerSuccess, active.decrementAndGet() and a bare decrementAndGet() sit seven lines apart. One means "one fewer source still running" and the other means "I am done with this round of drain work". A reader has to remember that the second one acts on this. Mixing them up would be a real bug: the terminal check would read the wrong counter, or the emission claim would be given up twice. The code as written gives no help in keeping them apart.

There is a smaller effect outside the class too. downstream receives this as its Disposable. Today that object is also a Number. A consumer that logs the Disposable sees AtomicInteger's toString, which prints the current work count, for example "0" or "1". It could also cast it and change the counter from outside. Neither is intended. Once the counter becomes its own field, the Disposable is just an Observer and Disposable with Object's toString. That is the one difference a caller could notice, and it is the point of the change.

I will add a public final AtomicInteger named wip, initialised to zero in the constructor, just as the inherited value starts at zero today. It gets a short doc comment, like active and queue have, saying what it counts and how it differs from active. Every bare counter call then gets the wip. receiver. wip.getAndIncrement() == 0 in drain, wip.addAndGet(-missed) in drainLoop, and wip.get() == 0 && wip.compareAndSet(0, 1) plus wip.decrementAndGet() in the fast path. The extends AtomicInteger clause goes away, and the class comment changes to name wip instead of the observer's "own AtomicInteger value". The AtomicInteger import stays because active and wip both use it.

While the counter is being named, I also want drainLoop to stop copying fields into short locals. It opens with Observer a = downstream, AtomicInteger n = active and an AtomicReference qr = queue. It then uses a in one place and downstream in two others, and n for the done check. That aliasing is the same kind of obscuring. Once wip and active are both fields, n.get() == 0 reads worse than active.get() == 0, because the whole aim is that each counter is read by its own name. The copies buy nothing. All three fields are final, except that the queue reference is re-read through the AtomicReference on every pass anyway. So the loop will use downstream, active and queue directly. The polling and termination order stays the same: done is read, then the queue is polled, then d && empty terminates.

The last four lines of innerSuccess's slow path are a hand-inlined copy of drain(): getAndIncrement() != 0 returns, otherwise drainLoop(). With the counter moved, that copy would need its own receiver too. Calling drain() says the same thing once and leaves one place that touches wip to claim the loop. The value has already been offered and active already decremented before that call, so the comment about "decremented only after offering" stays true.

I am not changing the fast path's logic or dropping it. Emitting directly when no one holds the counter saves queue creation in the common single-threaded case, and the task is about clearer wording, not a new emission strategy. The same goes for the lazily created SpscLinkedArrayQueue and its synchronized offer. A multi-producer queue would be cleaner, but queue is a public field with the SPSC type, so changing it is a separate decision.

Here is one trace to check that nothing moves. Upstream emits two items, so active goes 1, 2, 3. The first inner succeeds on thread A while wip is 0. A sees wip.get() == 0, wins wip.compareAndSet(0, 1) and emits. Then active.decrementAndGet() gives 2, so d is false. wip.decrementAndGet() gives 0 and A returns. Before this change the same steps ran with get(), compareAndSet and decrementAndGet on this, with the same values 0, 1, 0 and 3, 2.

Now a contended trace. A holds wip at 1 and is inside onNext. Thread B succeeds, sees wip.get() == 1, offers its value into the queue, takes active from 3 to 2 and calls drain(). wip.getAndIncrement() returns 1, so B leaves with wip at 2. A then does wip.decrementAndGet(), which gives 1, not 0, so it enters drainLoop. There missed starts at 1. active.get() is 1, so d is false, and the poll returns B's value, which is emitted. The next pass polls null, wip.addAndGet(-1) gives 0 and the loop breaks. The old code gave exactly these numbers. The only difference is which object held them.

Termination through the loop is the same. If upstream completes after both inners, onComplete takes active to 0 and calls drain(). That claims wip from 0, and drainLoop sees active.get() == 0 and an empty or missing queue, so errors.tryTerminateConsumer(downstream) delivers onComplete, or the held errors in delay mode. In eager mode the errors.get() check still comes first and calls clearScalarQueue() before terminating. In the fast path, if active reaches 0 and the queue is null or empty, termination happens right there without releasing wip. That was true before as well: wip stays at 1 for good, which blocks any later drain.

For edge cases, a Single that succeeds synchronously inside subscribe hits innerSuccess while onNext is still on the stack. active was raised before subscribing, so the fast path's active.decrementAndGet() cannot reach zero early. Nothing about that depends on where wip lives. dispose() does not touch the counter at all, so it needs no change. drainLoop's disposed check comes first and clears the queue as before. InnerObserver extends AtomicReference on purpose, to hold its Disposable through DisposableHelper. That use is the expected, documented idiom for the helper, so I leave it alone.

A test should pin down the visible change. The Disposable passed to downstream.onSubscribe should no longer be an instance of Number or AtomicInteger. Existing behaviour tests should still pass with no change. Those cover: successes arriving in finish order from several threads; completion only after upstream and every inner are done; eager errors cancelling the set and the upstream; and delayed errors arriving after the last success. A concurrent stress case with inners succeeding from two threads while upstream completes is worth keeping. It exercises the fast-path claim and the queue hand-off through wip, and must end with exactly one terminal signal.

No comment other than the class header's description of the counter becomes false. The fast-path comment still speaks of claiming and releasing "the counter". The drainLoop comment about missed will say it is subtracted from wip, so a reader knows which counter "reaching 0" refers to.

@@ -1,11 +1,11 @@
 /*
  * Maps each upstream item to a SingleSource, subscribes to the results concurrently while not
  * cancelled, and emits successes downstream in the order they finish. The main observer is both
- * the upstream Observer and the Disposable handed downstream. Its own AtomicInteger value is the
- * drain work counter, active counts the upstream plus inners still running, set holds inner
- * subscriptions and errors collects failures. A success is emitted directly when no other thread
- * is emitting, otherwise it is queued for whichever thread holds the counter. With delayErrors
- * false the first error cancels everything; otherwise errors wait until all sources finish.
+ * the upstream Observer and the Disposable handed downstream. wip is the drain work counter,
+ * active counts the upstream plus inners still running, set holds inner subscriptions and errors
+ * collects failures. A success is emitted directly when no other thread is emitting, otherwise it
+ * is queued for whichever thread holds wip. With delayErrors false the first error cancels
+ * everything; otherwise errors wait until all sources finish.
  */
 package unnamed;
 
@@ -47,7 +47,6 @@
     }
 
     public static final class FlatMapSingleMainObserver<T, R>
-            extends AtomicInteger
             implements Observer<T>, Disposable {
 
         public final Observer<? super R> downstream;
@@ -59,6 +58,13 @@
         public final CompositeDisposable set;
 
         public final AtomicThrowable errors;
+
+        /**
+         * Drain work counter: the caller that moves it from 0 owns emission to downstream, and
+         * every other signal raises it so the owner goes round again. It counts pending drain work,
+         * not running sources; that is what active is for.
+         */
+        public final AtomicInteger wip;
 
         /**
          * Starts at 1 for the upstream itself; each onNext adds one, and each inner success or
@@ -86,6 +92,7 @@
             this.delayErrors = delayErrors;
             this.set = new CompositeDisposable();
             this.errors = new AtomicThrowable();
+            this.wip = new AtomicInteger();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<SpscLinkedArrayQueue<R>>();
         }
@@ -151,20 +158,16 @@
         }
 
         public void drain() {
-            // Only the caller that moves the counter from 0 runs the loop; the others just raise
-            // it so the running loop goes round again.
-            if (getAndIncrement() == 0) {
+            // Only the caller that moves wip from 0 runs the loop; the others just raise it so the
+            // running loop goes round again.
+            if (wip.getAndIncrement() == 0) {
                 drainLoop();
             }
         }
 
         public void drainLoop() {
-            Observer<? super R> a = downstream;
-            AtomicInteger n = active;
-            AtomicReference<SpscLinkedArrayQueue<R>> qr = queue;
-
-            // missed is the work this pass consumes; subtracting it and reaching 0 means no new
-            // signal arrived meanwhile, so the loop may exit.
+            // missed is the work this pass consumes; subtracting it from wip and reaching 0 means
+            // no new signal arrived meanwhile, so the loop may exit.
             int missed = 1;
             for (; ; ) {
                 if (disposed) {
@@ -183,9 +186,9 @@
 
                 // done is read before polling, so a value offered before the last decrement is
                 // still found in the queue.
-                boolean d = n.get() == 0;
-
-                SpscLinkedArrayQueue<R> q = qr.get();
+                boolean d = active.get() == 0;
+
+                SpscLinkedArrayQueue<R> q = queue.get();
                 R v = q != null ? q.poll() : null;
 
                 boolean empty = v == null;
@@ -197,12 +200,12 @@
                 }
 
                 if (empty) {
-                    missed = addAndGet(-missed);
+                    missed = wip.addAndGet(-missed);
                     if (missed == 0) {
                         break;
                     }
                 } else {
-                    a.onNext(v);
+                    downstream.onNext(v);
                 }
             }
         }
@@ -254,7 +257,7 @@
             // Fast path: claim the counter and emit directly. Afterwards finish if all work is
             // done, else release the claim; a nonzero result means other signals came in, so keep
             // draining.
-            if (get() == 0 && compareAndSet(0, 1)) {
+            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
                 downstream.onNext(value);
 
                 boolean d = active.decrementAndGet() == 0;
@@ -264,7 +267,7 @@
                     errors.tryTerminateConsumer(downstream);
                     return;
                 }
-                if (decrementAndGet() == 0) {
+                if (wip.decrementAndGet() == 0) {
                     return;
                 }
                 drainLoop();
@@ -280,10 +283,7 @@
             // Decremented only after offering, so a drain that sees active reach 0 also sees this
             // value.
             active.decrementAndGet();
-            if (getAndIncrement() != 0) {
-                return;
-            }
-            drainLoop();
+            drain();
         }
 
         public final class InnerObserver
